Several pages have analytics ids for the buttons on them but none for the return button: the settings page, the smart security detail page, the care detail page, the environment detail page and the environment room choice. Leaving them cannot be reported, so nobody can tell how often the room choice is abandoned instead of finished. Please provide return ids for these five, following the "_back" wording already used for other pages, and document when such an id is sent and how to match it. Every existing id must keep its exact text.

This class is the vocabulary for analytics events. A page can only be reported on if there is an id here for what happens on it. Some pages already have an id for their return button: RECORD_DETAIL_PAGE_BACK is "Record_detailPage_back" and WAKE_SET_DETAIL_PAGE_BACK is "wakeSet_detailPage_back". Others have ids for their buttons or cards and nothing for leaving. That is the gap I want to close.

The clearest case is the environment room choice. Its finish button has ENVIRONMENT_CHOOSE_CARD_SUBMIT, "environment_chooseCard_submit", and nothing stands for going back. A user who opens the choice and finishes is counted; one who opens it and returns leaves no trace of that. A low submit count therefore cannot be told apart from a low visit count. With "environment_chooseCard_back" beside it, the two outcomes can be compared directly.

The other four pages have the same hole. The settings ids include about and local backup but no return. The security detail page has its set button and its device cards. The care detail page has an id for device control. The environment detail page has one id for its optimise and plan buttons. In each case the page prefix already exists, so the new text follows mechanically: take the prefix and put "_back" after it.

I considered one generic back id with the page name carried as a value. It would need fewer constants, but it would split the data: record and wake-up pages would go on reporting under their own ids while these five landed under a shared one. Anyone comparing pages would have to join two schemes. Following the existing pattern keeps one scheme, and the odd casing of each module prefix has to be kept too, so the security id starts with "HomeSecurity" and the care id with lower-case "care".

One text needs care. The settings return id is "set_setPage_back", and local backup is already "set_setPage_backup", so the first is the beginning of the second. Compared as whole strings they differ and nothing goes wrong. A filter on the prefix "set_setPage_back" is different: today it finds only local backup, and once return clicks are sent it finds both. I could pick another ending for this page, but breaking the pattern for one id seems worse than a warning, so I put the warning on the constant and in the class description.

The meaning also has to be written down, because an id alone does not say when to send it. I describe it as the return button only, with finishing left to the submit id. For the room choice I go further and say that one visit sends either the back id or the submit id, never both. If a screen closed itself after submit and sent the back id on the way out, finished visits would look abandoned as well and the comparison would be worthless.

These ids carry no extra detail. DataBuryPointUtil attaches a room id or a device name to some of its events, but a return click has neither to offer. The class description says that passing a back id to onCommonDataBury with no key or value is enough, so no new sending method is needed. The screens still have to make that call, and I have to check that each of the five really has a return button of its own to hang it on.

I leave "environment_carePage" as it is. It names no action, and the line does not tell me whether it marks a separate screen or just a tap that leads to care. Adding a return id on a guess would put a name into the vocabulary that may never be sent or, worse, may double the care detail page's own return. It can follow later if the screen turns out to exist.

Existing callers are unaffected. The events DataBuryPointUtil builds, such as the one with HOME_SECURITY_DETAIL_PAGE_CARD, still get the text "HomeSecurity_detailPage_card", since I only put new constants next to the old ones. Nothing new is reported until a screen starts sending one of the new ids, so there is no jump in the data from this alone. If the analytics service needs ids registered beforehand, which I still have to check, the five texts must be registered before the screens use them.

A test should pin the five texts literally, because a typo would compile and quietly report under the wrong name. It should also check that no two event ids share a text, and that "set_setPage_back" is not equal to "set_setPage_backup" although the second starts with the first. A further useful check is that each new text is its neighbour's page prefix plus "_back": "environment_detailPage_card" gives "environment_detailPage_back", and "care_detailPage_card" gives "care_detailPage_back".

@@ -11,6 +11,19 @@
 /**
  * <p>
  * 功能描述：数据埋点 常量
+ * </p>
+ *
+ * <p>
+ * Leaving a page: the id for a page's return button is the page's own prefix followed by
+ * "_back", for example "PanelSet_detailPage_back" next to "PanelSet_detailPage_submit". It is
+ * meant for the return button only. Finishing a page with its submit button is reported under
+ * the submit id, so the two can be compared to see how often a page is left unfinished.
+ * </p>
+ *
+ * <p>
+ * A back id needs no detail of its own. Passing it to onCommonDataBury with no key or value is
+ * enough. Match these ids as whole strings, because one id can be the beginning of another, as
+ * "set_setPage_back" is of "set_setPage_backup".
  * </p>
  *
  */
@@ -43,6 +56,15 @@
     public static final String SET_PAGE_ABOUT = "set_setPage_about";
     // 本地备份
     public static final String SET_PAGE_BACKUP = "set_setPage_backup";
+    /**
+     * Return button of the settings page itself. PANEL_SET_PAGE_BACK and
+     * HOME_SECURITY_SET_PAGE_BACK belong to the set pages of other modules and do not cover this
+     * one.
+     * <p>
+     * The text is also the beginning of SET_PAGE_BACKUP, which stands for local backup. Compare
+     * whole ids when counting either of them.
+     */
+    public static final String SET_PAGE_BACK = "set_setPage_back";
     // 日常录音，返回按钮
     public static final String RECORD_DETAIL_PAGE_BACK = "Record_detailPage_back";
 
@@ -79,6 +101,14 @@
     public static final String HOME_SECURITY_DETAIL_PAGE_SET = "HomeSecurity_detailPage_set";
     // 智能安防，详情页，设备卡片
     public static final String HOME_SECURITY_DETAIL_PAGE_CARD = "HomeSecurity_detailPage_card";
+    /**
+     * Return button of the smart security detail page. HOME_SECURITY_SET_PAGE_BACK and
+     * HOME_SECURITY_SELECT_PAGE_BACK cover the set page and the select page only.
+     * <p>
+     * Going on to the settings from the detail page is not a return. It stays under
+     * HOME_SECURITY_DETAIL_PAGE_SET.
+     */
+    public static final String HOME_SECURITY_DETAIL_PAGE_BACK = "HomeSecurity_detailPage_back";
 
     // 唤醒设置，设备页面，返回
     public static final String WAKE_SET_DETAIL_PAGE_BACK = "wakeSet_detailPage_back";
@@ -95,13 +125,33 @@
     public static final String CARE_DETAIL_PAGE_ROOM = "care_detailPage_room";
     // 关怀，细节页面内设备操控
     public static final String CARE_DETAIL_PAGE_CARD = "care_detailPage_card";
+    /**
+     * Return button of the care detail page, sent without a room or a device.
+     * <p>
+     * Compare it with CARE_DETAIL_PAGE_CAMERA, CARE_DETAIL_PAGE_ROOM and CARE_DETAIL_PAGE_CARD to
+     * see how much the page is used before it is left.
+     */
+    public static final String CARE_DETAIL_PAGE_BACK = "care_detailPage_back";
 
     // 环境，首页，优化按钮/规划按钮
     public static final String ENVIRONMENT_HOME_PAGE_CARD = "environment_homePage_card";
     // 环境，详情页，优化按钮/规划按钮
     public static final String ENVIRONMENT_DETAIL_PAGE_CARD = "environment_detailPage_card";
+    /**
+     * Return button of the environment detail page. The optimise and plan buttons on that page
+     * stay under ENVIRONMENT_DETAIL_PAGE_CARD.
+     */
+    public static final String ENVIRONMENT_DETAIL_PAGE_BACK = "environment_detailPage_back";
     // 环境，选择房间，完成按钮
     public static final String ENVIRONMENT_CHOOSE_CARD_SUBMIT = "environment_chooseCard_submit";
+    /**
+     * Return button of the room choice, for leaving it without pressing the finish button.
+     * <p>
+     * One visit sends either this id or ENVIRONMENT_CHOOSE_CARD_SUBMIT, never both. Do not send it
+     * when the choice closes by itself after the finish button, or finished visits would also be
+     * counted as abandoned.
+     */
+    public static final String ENVIRONMENT_CHOOSE_CARD_BACK = "environment_chooseCard_back";
     // 环境，关怀
     public static final String ENVIRONMENT_CARE_PAGE = "environment_carePage";
 
